When a map item's filtering data holds a list of categories under "type" instead of a single one, the grid cell prints the raw JSON, brackets and quotes included, as its category label. An item that belongs to several categories should show their names in upper case, separated by commas, without empty or repeated names. Since the cell is small, it should name only the first two by default and say how many more there are, and the code that sets up the cell should be able to choose another limit. Items with a single category must look as they do today.

The category label comes from one expression, filtering.getString("type"), and from the test that follows it. That test clears the label for null, for empty text and for the text "null", and otherwise upper-cases whatever it has. The whole path assumes that "type" is a single name.

The assumption is not enforced anywhere, and that is the cause of the awkward result. On Android, getString does not insist on a string value: it converts whatever sits under the key to text. A JSON array therefore does not raise JSONException and does not reach the catch block. It comes back as its JSON text, passes the three checks because it is neither null, empty nor "null", and is upper-cased and displayed.

A concrete input makes this plain. With a filtering object of {"type":["park","museum","garden"]}, infoString becomes ["park","museum","garden"], and the label reads ["PARK","MUSEUM","GARDEN"], with the brackets and quotes on screen. An empty list is just as bad: it yields the text [], which is not an empty string, so the user sees a pair of brackets where nothing should be.

What I want is for the cell to treat a list as a list. I ask the filtering object for an array first, with optJSONArray, which returns null when the value is missing or is of another kind. Only when there is no array do I fall back to getString, so a plain name takes the same route as before. For {"type":"park"} the label is PARK under the present lines and PARK under the new ones.

The fallback matters for the error path too. If the key is absent, optJSONArray quietly gives null, and getString then throws JSONException just as it does now. The helper declares that exception and lets it travel up to the catch block in refresh, which logs it with the same message. infoString stays null in that case, and the label is set to empty text, so a missing category is neither hidden from the log nor shown to the user.

I considered working on the text that getString returns, stripping brackets and quotes. That would be fragile, because a category name may itself contain a comma or an escaped quote, and the JSON library has already parsed the structure. Reading the elements through JSONArray is both shorter and correct for such names.

The checks for unusable names now have to apply in two places, to the single value and to each element of a list. I move them into one small method, isCategoryNamed, so that the two cases cannot drift apart. A JSON null inside a list turns into the text "null" when read with optString, exactly the value the existing rule rejects, so [null,"museum"] gives MUSEUM and not NULL, MUSEUM. A list in which nothing is usable gives an empty label, and so does an empty list.

Duplicates deserve a thought, because the label is upper-cased. "Park" and "park" are different strings in the data but would be the same word twice on screen. I therefore upper-case each name before it goes into a LinkedHashSet, which drops repeats and keeps the order in which the data lists the names. I also trim the elements of a list, so that a stray space neither defeats the comparison nor produces a blank entry between two commas. A single value is not trimmed, since its present result should not move.

Then there is the question of length. The class renders a fixed-height cell, and a label that names every category of a richly tagged item could crowd it. Relying on the text view to cut the text off would hide names without any sign that something is missing, and how the layout wraps that view still has to be checked. I prefer to name the first few and count the rest: the three-category example becomes PARK, MUSEUM +1. The count is taken after unusable and repeated names are dropped, so it never promises categories that do not exist.

Two is my choice for the default, as it conveys that an item is in more than one category while staying short. Since that is a matter of taste and of cell width, I make it adjustable through setMaxCategories. A limit of one gives PARK +2 for the same item, and zero or less means no limit, giving PARK, MUSEUM, GARDEN. Treating non-positive values as unlimited seems more useful to me than throwing, since a label with only a count and no name would tell the user nothing.

I do not put the limit into initUI. That method already takes a long row of parameters, and MapsListGridAdapter calls it after constructing the cell with just a context. Another parameter would break that call, or force an overload that is even longer. A separate setter leaves the existing calls to initUI and refresh compiling as they are, and the default covers anyone who never touches it. The limit is a plain field that is read when the label is built, so a new value shows from the next refresh onward; the method's comment says so, because a caller might otherwise expect a cell already on screen to change.

Recycling is not a new concern, but it is worth confirming. The adapter calls refresh again on an existing cell for a different item, so the label must be written on every path. It is: the setText call is unconditional, and it writes either the finished label or empty text. A cell that showed PARK, MUSEUM +1 cannot carry it over to an item without categories. The limit, by contrast, does survive between refreshes, which is right for a setting of the cell and not of the item.

Some things I leave alone on purpose. Upper-casing keeps using the default locale, as the present call does. A number under "type" still becomes its text through getString, and an object still shows its raw JSON, since I have no sensible rule for naming it; the same goes for an array nested inside the list. If other cells draw the same items and read the same key, they probably need the same treatment, and that still has to be checked separately.

Tests should pin the unchanged case first: "park" gives PARK, while an empty string, a JSON null and a missing key all give an empty label. For lists, I would check one element, exactly two elements with no count, three elements with +1, an empty list, and a mix such as ["Park"," park",null,""], which must give PARK alone. Limits of one and zero complete the set, and a final case should refresh the same cell with a list and then with an item that has no filtering object, to show that the label is cleared.

@@ -4,7 +4,8 @@
  * constructors inflate that layout into the superclass's content container. initUI sets the
  * container height, looks up the child views and applies styles. refresh copies a GBMaps item into
  * those views each time the cell is bound. Calling refresh before initUI fails because the view
- * fields are only assigned there.
+ * fields are only assigned there. An item that belongs to several categories has them joined in
+ * the category label, up to a limit that setMaxCategories changes; the rest are only counted.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -28,8 +29,12 @@
 import com.obvizo.v2.models.GBItem;
 import com.obvizo.v2.models.GBMaps;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MapsListGridRightCell extends CommonCell2{
 
@@ -40,6 +45,15 @@
 	public ImageView mIcon;
 	protected TextView mMapInfos;
 	private TextView mDistance;
+	
+	// Number of categories named on the label as long as setMaxCategories is not called.
+	private static final int DEFAULT_MAX_CATEGORIES = 2;
+	
+	// Stands between two category names on the label.
+	private static final String CATEGORY_SEPARATOR = ", ";
+	
+	// Zero or less means that every category is named.
+	private int mMaxCategories = DEFAULT_MAX_CATEGORIES;
 	
 	public MapsListGridRightCell(Context context) {
 		super(context);
@@ -110,6 +124,64 @@
 					mMapInfos.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Sets how many categories the label names when an item belongs to several. The remaining ones
+	 * are only counted, as in "PARK, MUSEUM +1". The new limit shows from the next refresh on.
+	 *
+	 * @param maxCategories the number of names to show, or zero or less to show them all
+	 */
+	public void setMaxCategories(int maxCategories){
+		mMaxCategories = maxCategories;
+	}
+	
+	/**
+	 * Builds the upper-cased label from the "type" key, which holds one category or a list of them.
+	 * The result is empty when no category has a usable name.
+	 *
+	 * @throws JSONException if the "type" key is missing
+	 */
+	private String getCategoryLabel(JSONObject filtering) throws JSONException {
+		JSONArray types = filtering.optJSONArray("type");
+		if (types == null) {
+			String type = filtering.getString("type");
+			return isCategoryNamed(type) ? type.toUpperCase() : "";
+		}
+		
+		// Upper-cased before they are collected, so that "Park" and "park" count as one category.
+		// The set keeps the order of the list.
+		Set<String> categories = new LinkedHashSet<String>();
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.optString(i).trim();
+			if (isCategoryNamed(type))
+				categories.add(type.toUpperCase());
+		}
+		return joinCategories(categories);
+	}
+	
+	// A JSON null is read as the text "null", which is no more a category name than empty text.
+	private boolean isCategoryNamed(String type){
+		return (type != null) && !type.equals("") && !type.equals("null");
+	}
+	
+	// Names the categories up to the limit and appends the number of those left out, if any.
+	private String joinCategories(Set<String> categories){
+		StringBuilder label = new StringBuilder();
+		int named = 0;
+		for (String category : categories) {
+			if (mMaxCategories > 0 && named == mMaxCategories)
+				break;
+			if (named > 0)
+				label.append(CATEGORY_SEPARATOR);
+			label.append(category);
+			named++;
+		}
+		
+		int leftOut = categories.size() - named;
+		if (leftOut > 0)
+			label.append(" +").append(leftOut);
+		return label.toString();
+	}
+	
 	public void refresh(GBItem item, Bitmap b, int pos){
 		// The item must be a GBMaps; any other GBItem subtype throws ClassCastException.
 		GBMaps map = (GBMaps) item;
@@ -123,18 +195,15 @@
 		JSONObject filtering = map.getFiltering();
 		if (filtering!=null) {
 			try {
-				infoString = filtering.getString("type");
+				infoString = getCategoryLabel(filtering);
 			} catch (JSONException e) {
 				GBLog.e("error parsing filtering", e.toString());
 			}
 		}
 		
-		// The label is cleared for null, for empty text and for the text "null" that a JSON null
-		// produces; otherwise a value such as "park" shows as "PARK".
-		if ((infoString == null) || infoString.equals("") || infoString.equals("null"))
-			mMapInfos.setText("");
-		else
-			mMapInfos.setText(infoString.toUpperCase());
+		// Always written, so that a recycled cell never keeps the label of a previous item. A value
+		// such as "park" shows as "PARK", a list such as ["park","museum"] as "PARK, MUSEUM".
+		mMapInfos.setText(infoString == null ? "" : infoString);
 
 
 
